When a bottom sheet does not end up at the height that was asked for, nothing tells a developer why. A refused move, a move cut short halfway and a drag that settles on an unexpected height all pass silently. Make these outcomes traceable in the device log on demand, with the heights and fraction involved, without changing how the sheet moves or adding noise by default.

`animateTo` has three outcomes and reports none of them. If `confirmValueChange` refuses, it animates back to the fraction of `currentValue` and returns normally. If the animation finishes, it sets `currentValue`. If the animation is cancelled, the exception leaves the function after `targetValue` has been set but before `currentValue` is. Callers typically launch `halfExpand()` or `peek()` and use no result, so a refused move looks to them exactly like a completed one. `settle` adds another silent decision, because it picks the nearest height from a fraction that is never recorded.

I want the messages where these decisions are made, because only there are the requested height, the resting height and the fraction all known. Returning a result from `animateTo` would leave the logging to every caller. A reporting callback as a new constructor parameter is worse: the last parameter is a function today, so a new one behind it could break a call that passes a trailing lambda. The platform `Log` needs neither. I guard it with `Log.isLoggable` at DEBUG level, which is off by default, and pass the message as a lambda to an inline helper, so no string is built unless someone enables the tag.

Take a sheet resting at `Min` with fraction 0.2, and a `confirmValueChange` that returns false for `Mid`. Today `animateTo(Mid)` animates to 0.2, returns, and leaves no trace. With the tag enabled it does the same and logs "move to Mid refused, returning to Min from fraction 0.2". Now take a move from `Hidden` to `Full` that is cancelled at fraction 0.4. Today `targetValue` is left at `Full` and `currentValue` at `Hidden`, with no hint of the cause. The new lines leave the same values and log that the move to `Full` was interrupted at 0.4 with `Hidden` still the resting height.

Cancellation needs care. The catch has to rethrow the same exception, otherwise a cancelled move would carry on and set `currentValue` to a height the sheet never reached. I catch only `CancellationException`, so any other failure propagates as it does now. The message uses the local `height` rather than `targetValue`, since a newer move may already have overwritten that property. The stale `targetValue` after an interruption is existing behaviour, and I leave it alone because this work is only about seeing it. I also keep the individual drag steps out of the log, as one line per step would bury the useful ones; the release in `settle` is enough.

A test should pin down that a refused move leaves `currentValue` unchanged, and that a cancelled move still throws and does not update `currentValue`, both with the tag enabled and without it. One thing still has to be checked: in plain JVM unit tests the `android.util.Log` methods are stubs that throw unless the build returns default values or the tests run under Robolectric. Any such tests that drive this state would need one of those two setups.

@@ -1,5 +1,6 @@
 package com.galrotra.yellowstone.ui.components.sheet.support
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
@@ -37,12 +38,23 @@
     /** Moves the sheet to [height] with an animation, unless confirmValueChange refuses it. */
     suspend fun animateTo(height: YSBottomSheetHeight) {
         if (height != currentValue && !confirmValueChange(height)) {
+            logDebug { "move to $height refused, returning to $currentValue from fraction $fraction" }
             fractionAnimatable.animateTo(partialHeightPercentage(currentValue))
             return
         }
+        logDebug { "moving from $currentValue to $height, starting at fraction $fraction" }
         targetValue = height
-        fractionAnimatable.animateTo(partialHeightPercentage(height))
+        try {
+            fractionAnimatable.animateTo(partialHeightPercentage(height))
+        } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+            // A drag or a newer move took over, or the calling scope was cancelled.
+            logDebug {
+                "move to $height interrupted at fraction $fraction, resting height is still $currentValue"
+            }
+            throw e
+        }
         currentValue = height
+        logDebug { "resting at $height, fraction $fraction" }
     }
 
     suspend fun hide() = animateTo(YSBottomSheetHeight.Hidden)
@@ -59,9 +71,20 @@
     /** Settles on the height whose fraction is nearest to where a drag was released. */
     internal suspend fun settle() {
         val nearest = YSBottomSheetHeight.entries.minBy { kotlin.math.abs(partialHeightPercentage(it) - fraction) }
+        logDebug { "drag released at fraction $fraction, nearest height is $nearest" }
         animateTo(nearest)
     }
+
+    /** Builds and logs [message] only when DEBUG is enabled for [LOG_TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
+
+/** Silent by default; enable with `adb shell setprop log.tag.YSBottomSheetState DEBUG`. */
+private const val LOG_TAG = "YSBottomSheetState"
 
 /** The default heights: hidden, a small peek, half and (nearly) full. */
 fun defaultYSBottomSheetHeightPercentage(height: YSBottomSheetHeight): Float = when (height) {
